The monthly declaration turns the self-accrued amount from hundred-millions of yuan into whole yuan, but the conversion goes through a double and then a long cast. That chops off the fraction instead of rounding, so 0.0123456789 becomes 1234567 rather than 1234568. Very large amounts can also lose digits. A blank or padded value from the fetch makes the whole task fail with a parse error. The entry should be rounded half up to whole yuan using exact decimal arithmetic. A blank or non-numeric value should give "0", the same as a missing one.

Today `getFetchAmountParamsTask` takes the parent's result map and looks up the entry `tcvvt_monthly_other#1#bq`. If the entry is present, it parses it into a `BigDecimal` and multiplies by 100000000. It then calls `doubleValue()`, casts to `long` and stores `String.valueOf` of that. If the entry is absent, it stores "0". The comment above the conversion says the result is in yuan with zero decimal places. But a long cast is truncation toward zero, not rounding. So the result is systematically short by up to one yuan whenever the fractional part is .5 or more.

The worked example in the existing comment already shows the effect. "0.0123456789" gives 1234567.89, and it is stored as "1234567". A declaration figure should be "1234568". Negative adjustments are off in the same way: "-0.0123456789" is stored as "-1234567". A tiny value such as "0.00000000995" becomes 0.995 yuan and is stored as "0" instead of "1".

The detour through `double` is a second weakness. The value is exact as a `BigDecimal` right up to the multiplication. Converting to `double` throws that exactness away. Once the yuan amount passes 2^53, not every whole number can be represented, and the stored figure can drift from the true product. Nothing in the method needs a `double`. The `BigDecimal` can be rounded to scale 0 directly and printed with `toPlainString()`, which also avoids exponent notation. For example, an input written as "1E+2" has a negative scale, and `setScale(0, ...)` turns it into "10000000000".

The third problem is parsing. `new BigDecimal(...)` rejects an empty string or one with surrounding whitespace. Either one throws `NumberFormatException` out of the whole fetch task, so the declaration loses every other fetched value as well. The method already treats a missing entry as "0", and a blank value carries no more information than a missing one. I trim the value and treat blank or unparseable text as zero. This keeps the guarantee that the key is always present with a numeric string.

I move the conversion into a small private static helper. It takes the raw string and returns the yuan string. Then the override does a single `map.put` using whatever `map.get` returned, and the null case, the blank case and the numeric case all go through one path. I also give the key and the multiplier named constants, because the key string would otherwise be repeated in the put and the get. The rounding mode is HALF_UP, which matches the usual reading of "保留为0的位数" for monetary figures. For negatives it rounds away from zero at .5, so the result is the mirror of the positive case. I considered HALF_EVEN, but banker's rounding is not what a tax form reader expects for a single line item.

An import of `java.math.RoundingMode` is needed. The class header comment says the override rewrites the entry "in whole yuan". I extend it to say the value is rounded half up and that blank or non-numeric values become zero, so the description stays true.

Caller behaviour: the monthly plugin passes nulls for both formula key maps and `putAll`s the result. It keeps getting a map in which the key holds a plain integer string. The only differences are the rounded value, exact digits for amounts too large for a `double` or `long`, and "0" where it used to get an exception. The parent call is untouched, including the nulls it receives for the two formula maps.

A test should cover several inputs. "0.0123456789" must become "1234568". "0.0123456784" must become "1234567". "-0.0123456789" must become "-1234568". A missing entry, "" and "  " must all become "0", and a padded " 0.01 " must become "1000000". A value like "123456789.123456789" should come out as the exact product rounded, "12345678912345679", with no exponent notation.

@@ -2,11 +2,12 @@
  * Monthly declaration business that points the inherited access-config and sharing-plan settings
  * at monthly entities and serves a single monthly rule-fetch business. Its fetch-amount override
  * takes the parent's results, which are in hundred-millions of yuan, and rewrites the self-accrued
- * amount entry in whole yuan.
+ * amount entry in whole yuan, rounded half up; blank or non-numeric values are written as zero.
  */
 package kd.taxc.tcvvt.business.monthly;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
 
 public class MounthlyDeclareBusinessImpl extends DeclareBusinessImpl {
     private static Log logger = LogFactory.getLog(AbstractDeclareBusiness.class);
+
+    //自行计提金额在取数结果中的键
+    private static final String SELF_ACCRUED_KEY = "tcvvt_monthly_other#1#bq";
+    //一亿元
+    private static final BigDecimal YI_TO_YUAN = new BigDecimal(100000000);
 
     /**
      * Sets fields inherited from DeclareBusinessImpl; the access select list adds the issummury
@@ -52,17 +58,32 @@
         // The caller's two formula key maps are not passed on; the parent receives null for both.
         Map<String, String> map = super.getFetchAmountParamsTask(orgId, skssqq, skssqz, templateType, ruleFetchBusiness, null,null,templateNum);
         //亿元转换为元
-        if (null != map.get("tcvvt_monthly_other#1#bq")) {
-            // Worked example: "0.0123456789" times 100000000 is 1234567.89; the long cast then
-            // drops the fraction, storing "1234567".
-            BigDecimal fetchamount = new BigDecimal(map.get("tcvvt_monthly_other#1#bq")).multiply(new BigDecimal(100000000));
-            //单位：元，保留为0的位数。
-            map.put("tcvvt_monthly_other#1#bq", String.valueOf((long) fetchamount.doubleValue()));
-        } else {
-            // A missing entry is written as "0", so the key is always present in the returned map.
-            map.put("tcvvt_monthly_other#1#bq", "0");
-        }
+        // A missing entry is written as "0", so the key is always present in the returned map.
+        map.put(SELF_ACCRUED_KEY, convertYiToYuan(map.get(SELF_ACCRUED_KEY)));
         return map;
     }
 
+    /**
+     * Converts an amount in hundred-millions of yuan to whole yuan with exact decimal arithmetic.
+     * Worked example: "0.0123456789" times 100000000 is 1234567.89, stored as "1234568".
+     * Null, blank or non-numeric values give "0".
+     */
+    private static String convertYiToYuan(String yiAmount) {
+        if (null == yiAmount) {
+            return "0";
+        }
+        String trimmed = yiAmount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        BigDecimal yi;
+        try {
+            yi = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        //单位：元，保留为0的位数，四舍五入。
+        return yi.multiply(YI_TO_YUAN).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
